Dictionary entries carry both a name and a Chinese name, but nothing picks between them. Every screen that labels an entry has to write its own check and fallback. Entries also cannot be built quickly with a Chinese name, only with a name and code.

Today the bean stores `name` and `nameCn` side by side, and `nameCn` is filled from the JSON key `name_cn`. Nothing in the class relates the two. Callers in the program label entries with `.name` directly, for example the address adapter and the option picker. So a caller that wants the Chinese label has to read `getNameCn()` and decide itself what to do when it is null or blank. The quick constructor takes only `name` and `code`. Building a local entry with a Chinese label therefore needs a separate `setNameCn` call.

I will add a `getDisplayName(boolean chinese)` accessor next to `getNameCn()`. It returns `nameCn` when Chinese is requested and the field holds visible text; otherwise it returns `name`. Keeping the choice in the bean means the fallback rule lives in one place. The alternative is changing what `getName()` returns, which would silently alter every existing label and the Gson-bound meaning of the field, so I rule it out. A plain boolean keeps the call simple; the caller already knows which language it shows. I will also add a three-argument constructor `(name, code, nameCn)` beside the two-argument one, so local entries like the picker's fixed options can carry both labels. Its arity differs from every existing constructor, so calls such as `DictionaryBean("0", "0")` still resolve to the two-argument form.

Edge cases: a `nameCn` of null, empty or only spaces counts as absent and falls back to `name`. If `name` is itself null, the method returns null, as `getName()` does today. Serialization is unaffected because Gson reads fields, not methods, and `toString` is untouched.

Examples: `new DictionaryBean("Manila", "NCR", "马尼拉").getDisplayName(true)` gives "马尼拉", and with `false` it gives "Manila". `new DictionaryBean("A", "B").getDisplayName(true)` gives "A", because `nameCn` stays null. A test should pin the three fallback cases (null, blank, present) for both flag values, and check that the new constructor leaves `parentCode` and the other fields at their defaults.

@@ -58,6 +58,15 @@
     public DictionaryBean(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Sets name, code and the Chinese name; every other field keeps its default, as with the
+     * two-argument constructor.
+     */
+    public DictionaryBean(String name, String code, String nameCn) {
+        this(name, code);
+        this.nameCn = nameCn;
     }
 
     /**
@@ -118,6 +127,17 @@
         return this.nameCn;
     }
 
+    /**
+     * Returns nameCn when chinese is true and nameCn holds visible text, and name otherwise, so an
+     * entry can be labelled in either language without a fallback check at every caller.
+     */
+    public final String getDisplayName(boolean chinese) {
+        if (chinese && this.nameCn != null && !this.nameCn.trim().isEmpty()) {
+            return this.nameCn;
+        }
+        return this.name;
+    }
+
     public final String getParentCode() {
         return this.parentCode;
     }
